The Grenada exchange works, but its logic is hard to follow and hard to change. The sixteen accepted base colours are spelled out as sixteen near-identical blocks inside a loop that runs twice. A boolean does double duty: it stops further colour checks and, on the second pass, triggers the reward. Changing the colour list or their priority means touching many copies and keeping them consistent.

Rework the exchange so the accepted colours and their priority order are stated once and the exchange reads as a single straightforward step. Players must see exactly the same behaviour as today.

Today execute runs a for loop with index0 going from 0 to 1. Inside it, sixteen blocks each check one colour with hasEntityInInventory. They are guarded by base == false. When a colour is found, the block removes one of that item through m_36022_ and sets base to true. At the top of the loop body, a check on base == true hands out one FLAG_OF_GRENADA. Because base is still false when the first pass begins, the reward can only fire on the second pass, and only if the first pass removed something. After the loop, base == false means nothing was found, and a red chat notice is sent.

The outcome is right, but the structure is doing something simple in a roundabout way. The two passes exist only so that "remove" and "give" happen in sequence. The boolean works as a "found" flag within a pass and as a "now give" signal across passes. The sixteen colour blocks differ only in which FlagsThatRepresentModBlocks entry they name. The priority order is implied by the order of those blocks and stated only in a comment above the first of them.

It also does wasted work. When the player holds no base flag, the first pass probes all sixteen colours, each a full scan of the three inventory lists. The second pass then repeats the same sixteen scans against an unchanged inventory before the notice is sent. That is thirty-two inventory walks to reach a "nothing found" result that sixteen would give.

I want the colours declared once, as an ordered constant, with a comment saying that order is priority. The exchange should then read as: find the first held colour, and if there is one, take one and give one. Otherwise send the notice. A small helper walks the list and returns a probe stack for the first colour held, or null when none is held. The result of that helper replaces the boolean. Non-null means remove then give, and null means notify.

The list needs an element type that the registry fields satisfy without my knowing their exact declared type. The fields are used with .get() and passed to the ItemStack constructor, so they are probably RegistryObject<Block>, which is a Supplier<Block>. A Supplier<? extends ItemLike> covers that, since Block is an ItemLike and ItemStack takes an ItemLike. That keeps the constant independent of the registry class's generics. It needs imports for java.util.function.Supplier and net.minecraft.world.level.ItemLike. ImmutableList is already imported and is the natural container here, matching how hasEntityInInventory gathers its lists. I give ImmutableList.of an explicit type witness so inference over sixteen arguments lands on the declared element type.

The list holds the registry suppliers, not the resolved blocks, and resolves them inside the helper at call time. Calling .get() while the class is being initialised could run before registration finishes. Deferring keeps the behaviour identical to today, where .get() runs only during execute.

I considered keeping the two-pass loop and only collapsing the sixteen blocks into an inner loop over the list. That removes the repetition but keeps the odd boolean-across-passes design and the wasted second scan on failure. Once the colour list exists, the loop has no purpose, so I drop it.

Order of side effects has to stay the same. Today the base flag is removed first, in pass one, and the reward is given afterwards, in pass two. The new code keeps that order: m_36022_ first, then giveItemToPlayer. That matters when the inventory is full. Removing one base flag may free a slot for the reward instead of dropping it beside the player.

The removal predicate stays the same: it compares m_41720_() by identity against the found stack, with count 1, over _player.f_36095_.m_39730_(). The only difference is that it reads from the probe returned by the helper rather than from a freshly built _setstack per colour. The probe is built from the same registry entry, so m_41720_() yields the same item. The variable holding it is assigned once, so the lambda can capture it. The reward stays a single FLAG_OF_GRENADA with m_41764_(1), and the notice text and its m_5776_() guard are untouched.

Detection still goes through hasEntityInInventory unchanged, including its use of ItemStack.m_41656_ and its skip of empty slots through m_41619_. Which stacks count as "held" is therefore exactly what it is today. I am not trying to reconcile that check with the looser identity-based removal predicate. That would change which players can exchange, and this rework is meant to change nothing visible.

For non-Player entities, the helper returns null because hasEntityInInventory returns false for every colour. The player-only branches then do nothing, as today. A null entity still returns at the top.

Take a player holding three yellow flags and two purple flags. Under the present lines, pass one skips white through orange, and yellow matches. One yellow flag is removed and base becomes true, so the later blocks, including purple, are skipped. Pass two gives one Grenada flag. Under the new lines, the helper walks the list, misses white through orange, and returns the yellow probe. One yellow flag is removed and one Grenada flag is given. The player ends with two yellow, two purple and one Grenada in both cases. For a player with no base flag, the present code scans sixteen colours twice and then prints "§cNo base flag found!". The new code scans sixteen once and prints the same text, with the inventory untouched.

The header comment describes the two-pass mechanism and the boolean, so I rewrite it to describe the list and the single step. The comments about the removal predicate, the count of 1 and giveItemToPlayer move alongside the code they describe. The example about yellow before purple moves to the list's doc comment, where the priority now lives. The "Sixteen colours are tried" comment no longer fits and is dropped, and the "Reached only when no base flag was found on either pass" comment is reworded. The execute Javadoc about non-Players remains true.

A test should pin down several cases. The first is priority: with white and purple both held, exactly one white is removed. The second is that exactly one Grenada is given, even when the base stack holds many items. The third is that with no base flag the inventory is unchanged and the notice appears once. The fourth covers a full inventory where the only base flag sits in a single-item slot: the reward should land in that freed slot rather than be dropped.

@@ -1,16 +1,16 @@
 /*
  * Exchanges one coloured base flag held by a player for one FLAG_OF_GRENADA flag, and sends a red
- * chat notice when there is none to exchange. In execute, the flag base carries state between two
- * loop passes. The first pass walks a fixed list of colours, using hasEntityInInventory to find
- * the first one held, removes one of it through m_36022_, and sets base. The second pass sees base
- * set and gives the result instead. hasEntityInInventory scans the player's inventory lists
- * without changing them.
+ * chat notice when there is none to exchange. The accepted colours and their priority are listed
+ * once in BASE_FLAGS. execute asks findBaseFlag for the first colour held, removes one of it
+ * through m_36022_, and then gives the result. hasEntityInInventory scans the player's inventory
+ * lists without changing them.
  */
 package net.mcreator.flagsthatrepresent.procedures;
 
 import com.google.common.collect.ImmutableList;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import net.mcreator.flagsthatrepresent.init.FlagsThatRepresentModBlocks;
 import net.minecraft.core.NonNullList;
@@ -19,9 +19,22 @@
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.minecraftforge.items.ItemHandlerHelper;
 
 public class GrenadaSetProcedure {
+	/**
+	 * The sixteen colours accepted as a base flag, in priority order: when several are held, the
+	 * earliest one in this list is the one spent. For example, with yellow and purple flags both
+	 * held, yellow comes first and is the one removed. The suppliers are resolved only when a
+	 * flag is looked for, not when this class loads.
+	 */
+	private static final List<Supplier<? extends ItemLike>> BASE_FLAGS = ImmutableList.<Supplier<? extends ItemLike>>of(FlagsThatRepresentModBlocks.WHITE_FLAG,
+			FlagsThatRepresentModBlocks.LIGHT_GREY_FLAG, FlagsThatRepresentModBlocks.GREY_FLAG, FlagsThatRepresentModBlocks.BLACK_FLAG, FlagsThatRepresentModBlocks.BROWN_FLAG,
+			FlagsThatRepresentModBlocks.RED_FLAG, FlagsThatRepresentModBlocks.ORANGE_FLAG, FlagsThatRepresentModBlocks.YELLOW_FLAG, FlagsThatRepresentModBlocks.LIME_FLAG,
+			FlagsThatRepresentModBlocks.GREEN_FLAG, FlagsThatRepresentModBlocks.CYAN_FLAG, FlagsThatRepresentModBlocks.BLUE_FLAG, FlagsThatRepresentModBlocks.LIGHT_BLUE_FLAG,
+			FlagsThatRepresentModBlocks.PINK_FLAG, FlagsThatRepresentModBlocks.MAGENTA_FLAG, FlagsThatRepresentModBlocks.PURPLE_FLAG);
+
 	/**
 	 * Returns immediately for null. For an entity that is not a Player, every inventory check
 	 * fails and the notice also requires a Player, so the call has no effect.
@@ -29,150 +42,42 @@
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		// Acts as both the "already found" guard for later colour checks and the trigger for the
-		// reward on the next pass.
-		boolean base = false;
-		base = false;
-		// First pass consumes one base flag, second pass hands out the result flag
-		for (int index0 = 0; index0 < 2; index0++) {
-			// Only the second pass can get here, and only after a base flag was removed, which
-			// limits each call to one FLAG_OF_GRENADA. giveItemToPlayer places the stack in the
-			// inventory or drops it beside the player if the inventory is full.
-			if (base == true && entity instanceof Player _player) {
-				ItemStack _stktoadd = new ItemStack(FlagsThatRepresentModBlocks.FLAG_OF_GRENADA.get()).m_41777_();
-				// Passing 1 to m_41764_ fixes the reward at one flag, independent of the size of
-				// the base stack.
-				_stktoadd.m_41764_(1);
-				ItemHandlerHelper.giveItemToPlayer(_player, _stktoadd);
-			}
-			// Once any branch sets base, all later branches are skipped, so the colour order is a
-			// priority list. For example, with yellow and purple flags both held, yellow is
-			// checked first and is the one removed.
-			if (base == false && (hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.WHITE_FLAG.get())) == true)) {
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.WHITE_FLAG.get());
-					// The removal predicate matches slots whose m_41720_() is the same object as
-					// the target's, and the count argument 1 takes a single item.
-					_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				base = true;
-			}
-			if (base == false && (hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.LIGHT_GREY_FLAG.get())) == true)) {
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.LIGHT_GREY_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				base = true;
-			}
-			if (base == false && (hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.GREY_FLAG.get())) == true)) {
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.GREY_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				base = true;
-			}
-			if (base == false && (hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.BLACK_FLAG.get())) == true)) {
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.BLACK_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				base = true;
-			}
-			if (base == false && (hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.BROWN_FLAG.get())) == true)) {
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.BROWN_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				base = true;
-			}
-			if (base == false && (hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.RED_FLAG.get())) == true)) {
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.RED_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				base = true;
-			}
-			if (base == false && (hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.ORANGE_FLAG.get())) == true)) {
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.ORANGE_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				base = true;
-			}
-			if (base == false && (hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.YELLOW_FLAG.get())) == true)) {
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.YELLOW_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				base = true;
-			}
-			if (base == false && (hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.LIME_FLAG.get())) == true)) {
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.LIME_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				base = true;
-			}
-			if (base == false && (hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.GREEN_FLAG.get())) == true)) {
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.GREEN_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				base = true;
-			}
-			if (base == false && (hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.CYAN_FLAG.get())) == true)) {
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.CYAN_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				base = true;
-			}
-			if (base == false && (hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.BLUE_FLAG.get())) == true)) {
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.BLUE_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				base = true;
-			}
-			if (base == false && (hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.LIGHT_BLUE_FLAG.get())) == true)) {
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.LIGHT_BLUE_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				base = true;
-			}
-			if (base == false && (hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.PINK_FLAG.get())) == true)) {
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.PINK_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				base = true;
-			}
-			if (base == false && (hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.MAGENTA_FLAG.get())) == true)) {
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.MAGENTA_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				base = true;
-			}
-			// Sixteen colours are tried in total. When none matches on the first pass, the
-			// inventory is unchanged, so the second pass fails the same way and leaves base false.
-			if (base == false && (hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.PURPLE_FLAG.get())) == true)) {
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.PURPLE_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				base = true;
-			}
+		// The first colour held, in the order of BASE_FLAGS, or null when none of them is held.
+		ItemStack base = findBaseFlag(entity);
+		if (base != null && entity instanceof Player _player) {
+			// The base flag is taken before the reward is given, so a slot it frees can hold the
+			// reward. The removal predicate matches slots whose m_41720_() is the same object as
+			// the found colour's, and the count argument 1 takes a single item.
+			_player.m_150109_().m_36022_(p -> base.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
+			// giveItemToPlayer places the stack in the inventory or drops it beside the player if
+			// the inventory is full.
+			ItemStack _stktoadd = new ItemStack(FlagsThatRepresentModBlocks.FLAG_OF_GRENADA.get()).m_41777_();
+			// Passing 1 to m_41764_ fixes the reward at one flag, independent of the size of
+			// the base stack.
+			_stktoadd.m_41764_(1);
+			ItemHandlerHelper.giveItemToPlayer(_player, _stktoadd);
 		}
-		// Reached only when no base flag was found on either pass; the inventory has not been
-		// touched.
-		if (base == false) {
+		// Reached only when no base flag was found; the inventory has not been touched.
+		if (base == null) {
 			// Chat output is skipped when m_9236_().m_5776_() is true. The text begins with the
 			// Minecraft formatting code for red.
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 				_player.m_5661_(Component.m_237113_("\u00A7cNo base flag found!"), false);
 		}
+	}
+
+	/**
+	 * Walks BASE_FLAGS in order and returns a probe stack for the first colour the entity holds,
+	 * or null when it holds none of them. The inventory is only read, never changed.
+	 */
+	private static ItemStack findBaseFlag(Entity entity) {
+		for (Supplier<? extends ItemLike> flag : BASE_FLAGS) {
+			ItemStack probe = new ItemStack(flag.get());
+			if (hasEntityInInventory(entity, probe)) {
+				return probe;
+			}
+		}
+		return null;
 	}
 
 	/**
